The update dialog never checks whether the phone has room for the new APK, even though a free-space helper already exists. When storage is short, the download runs until the write fails. The dialog then closes with a generic failure almost at once. Users should be told that storage is full and be able to retry after clearing space.

Today `doInBackground` opens a `FileOutputStream` as soon as the server answers 200 and copies the body through `readStream`. That method swallows any `IOException`, so a disk-full error only shows up later: the written file is shorter than `maxLenght`, the task returns null, and `onPostExecute` sets "下载失败", deletes the file and calls `dismiss()`. The failure text is gone as soon as it appears. The user gets no hint that storage was the cause. On a forced upgrade they are left with no dialog and no way to retry. `getFreeBlocks()` already reports the free bytes on external storage (or -1 when it isn't mounted) but nothing calls it.

I want to compare the reported content length with `getFreeBlocks()` before the file is opened. If the body cannot fit, the task stops early and records that on the task instance. I keep the flag as a field of `UpdateService` rather than of the dialog. Each confirm press builds a new task, so the flag starts false every time and needs no reset. When the flag is set, `onPostExecute` keeps the dialog open instead of dismissing it. It puts a storage message in `content`, hides the progress area and shows the button row again. Confirm can then start a fresh download, and cancel keeps its forced-upgrade behaviour.

The check runs only when `maxLenght > 0`, because an unknown length gives nothing to compare. It also needs `getFreeBlocks()` to be non-negative, so an unmounted card is still left to the write to fail, as now. In that early-return case I don't delete `mFile`, because nothing was written to it. The comment in `onPostExecute` that says `dismiss()` runs on both paths has to be corrected. A test should pin down that a too-large length leaves the dialog showing with both buttons visible, and that an ordinary failure still dismisses it.

Take a 20971520-byte APK with 4079616 bytes free. Today the copy starts, fails partway, the length check yields null, and the dialog closes. With the check, no file is opened, the text reads "存储空间不足,请清理手机存储后重试", and the user can press 立即更新 again. With a length of -1 and the same free space, both versions download as before.

@@ -258,6 +258,9 @@
      */
     class UpdateService extends AsyncTask<String, Integer, File> {
 
+    	/** Set on the worker thread when the known length exceeds the free external storage. */
+    	private boolean noSpace = false;
+
     	@Override
     	protected File doInBackground(String... params) {
     		try {
@@ -273,6 +276,13 @@
     			maxLenght = (int) entity.getContentLength();
     			// Any status other than 200 skips writing and falls through to return null.
     			if (HttpStatus.SC_OK == returnState) {
+    				// Stops before opening the file when a known length cannot fit; an unknown length
+    				// or unmounted storage (-1) is left to the write itself.
+    				long freeBytes = getFreeBlocks();
+    				if (maxLenght > 0 && freeBytes >= 0 && freeBytes < maxLenght) {
+    					noSpace = true;
+    					return null;
+    				}
     				InputStream is = entity.getContent();
     				FileOutputStream os = null;
     				// Both streams are closed even if the file cannot be created or readStream throws.
@@ -330,14 +340,22 @@
     		if (result != null && hasSameSignature(result)) {
     			mProgressText.setText("下载完成");
     			AppManager.installApk(mContext, result);
+    		} else if (noSpace) {
+    			// Keeps the dialog open with the buttons back, so the user can free space and retry.
+    			content.setText("存储空间不足,请清理手机存储后重试");
+    			layDownload.setVisibility(View.GONE);
+    			layout_button.setVisibility(View.VISIBLE);
+    			mSure.setVisibility(View.VISIBLE);
+    			mCancel.setVisibility(View.VISIBLE);
+    			return;
     		} else {
     			mProgressText.setText("下载失败");
     			if (mFile != null) {
     				mFile.delete();
     			}
     		}
-    		// Runs on both paths, so the completion or failure text stays visible only until the
-    		// dialog closes.
+    		// Runs on the install and failure paths, so the completion or failure text stays
+    		// visible only until the dialog closes.
     		dismiss();
     	}
 
